Let CommonOneBtnDialog be configured before it is shown. Today the tip text, confirm label, image, cancel visibility and confirm listener can only be set once the dialog has been created. Calling any of those setters on a freshly constructed dialog fails with a null pointer, because its views do not exist yet. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong. Settings made early should take effect when the dialog first appears, with the last one winning. Calls made after it is shown must behave as they do now.

The header comment already admits the awkwardness: the setters write straight to the views, so they have to be called after the dialog has been created or shown. The views are fields filled in by ButterKnife.bind(this) inside onCreate, and the constructor does nothing with them beyond calling super. Between new and the first show, every one of those fields is null.

That makes the natural order of use the broken one. Take a caller that constructs the dialog and at once calls setTipsContent("Saved"). The text is not empty, so the present lines go on to tipsContentTV.setText(tipsContent) with tipsContentTV still null, and a NullPointerException is thrown. setSureText("OK") fails the same way on sureBtn. Oddly, setTipsContent("") gets through, because the emptiness check skips the view, so whether the mistake shows up can depend on the data.

StartActivity constructs this dialog, gives it a tip, a confirm label and a null confirm listener. It probably calls show before those setters, since they would fail otherwise; the exact order still has to be checked there. Either way the sequence has to keep working with the same result, which rules out changing any setter's name, parameter type or return type. Adding final to a parameter is invisible to callers.

What I want is a dialog that accepts settings at any time. Once the views are bound, a setter should do exactly what it does now. Before that, it should remember what was asked and let onCreate carry it out. onCreate is the right moment because it runs when the dialog is first created, which for a caller that simply calls show is before anything is drawn, so the user should never see the layout's default content flash past.

The obvious alternative is one field per setting, copied into the views at the end of onCreate. I don't like how that plays out here, because the setters disagree about what null means. The comment in setTipsContent says null or empty keeps whatever is already displayed, while the one in setSureText says any value, including null or empty, is applied as given. A null confirm listener is also a value that a caller really passes. So null cannot stand for "never set", and I would need extra flags or boxed types beside the values, plus a second copy of each rule in the code that applies them.

Another option is to move the inflating and binding into the constructor. That would make the views available at once, but it changes when the window content is set up relative to BaseDialog, and I would have to check what BaseDialog does around creation before trusting it. It would also inflate a layout for dialogs that are built and never shown. Leaving creation where it is carries less risk.

So I keep the early calls themselves. A list named pendingSettings holds Runnables, and a boolean viewsBound says whether the views are there. Each setter starts by checking viewsBound; if it is false, it adds a Runnable that calls the same setter with the same argument, then returns. In onCreate, right after the binding and setCanceledOnTouchOutside(true), the flag turns true, the list is run in order and then cleared. Because the replay goes through the public setter, each rule lives in one place only and the existing bodies stay untouched.

Setting the flag before the loop matters. If the loop ran first, every replayed setter would still see viewsBound as false and add itself to the list being iterated, which would break the iteration instead of touching a view. With the flag set first, each replayed call falls through to its normal body. Clearing the list afterwards releases the captured arguments, including any listener, which may well hold on to an activity.

Replaying in order gives last-one-wins for free. Suppose a caller does setSureText("OK") and then setSureText(null) before showing. Under the present lines the first call already throws. Under the new ones both are queued, and during onCreate the button receives "OK" and then null, so it ends up with no label, exactly what the same two calls give on a dialog that is already up. For setTipsContent("Saved") followed by setTipsContent(""), the second replay is ignored by the emptiness check and "Saved" remains.

The image setter deserves the same treatment because of its special value. setImageResource(-123) means hide, and queuing the whole call means that meaning is interpreted once, in the setter, when the view exists. The cancel setter, as its comment says, does more than change visibility: showing the button also makes it dismiss the dialog. Replaying the call brings the click handler along with the visibility, which a stored boolean applied by hand could easily forget.

Errors do move in one respect. An invalid resource id passed early can only fail when the dialog is created, not at the line that passed it. I accept that, since the early call throws anyway today and the stack still leads through the replayed setter. A dialog that is configured and never shown merely carries a short list until it is collected. I add no synchronization either: these are view calls that belong on the main thread, and onCreate normally runs there too.

On the Java side, the captured parameters have to be final for the anonymous classes, which setSureListener already does. The code around here uses anonymous classes and not lambdas, so I follow that. Inside a Runnable, calling setTipsContent resolves to the enclosing dialog, since Runnable has no such method. ArrayList and List need importing. The header comment becomes false about calling order, so it has to describe the new behaviour.

Tests should pin down three things. Each of the five setters, called on a newly constructed dialog, must not throw and must have its effect once the dialog is shown. Repeated early calls to one setter must end in the same state as the same calls made after showing, with the null label and the empty tip as the interesting cases. And a setter called after showing must act immediately, without waiting for another show. These probably need an instrumented or Robolectric test, as real views are involved.

@@ -1,8 +1,9 @@
 /*
  * A small dialog with one confirm button, a tip text, an optional image and an optional cancel
- * button. onCreate inflates the layout and binds the views. The setters write straight to those
- * views, so they have to be called after the dialog has been created or shown. A tap outside the
- * dialog cancels it, while taps on the dialog body are swallowed.
+ * button. onCreate inflates the layout and binds the views. The setters may be called at any time:
+ * once the views are bound they write straight to them, and before that the calls are kept and
+ * replayed in order by onCreate. A tap outside the dialog cancels it, while taps on the dialog
+ * body are swallowed.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,11 @@
     @BindView(R.id.image)
     ImageView imageIV;
 
+    // Setter calls made before the views exist, in call order; onCreate replays them.
+    private final List<Runnable> pendingSettings = new ArrayList<>();
+    // True once onCreate has bound the views, so the setters can write to them directly.
+    private boolean viewsBound = false;
+
     public CommonOneBtnDialog(Context context) {
         super(context, 2131558632);
     }
@@ -44,6 +53,14 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
 
+        // The flag has to be set first, otherwise the replayed setters would queue themselves
+        // again.
+        viewsBound = true;
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
+
         // 拦截主布局的点击
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +75,17 @@
      *
      * @param tipsContent 提示文字
      */
-    public void setTipsContent(String tipsContent) {
+    public void setTipsContent(final String tipsContent) {
+        if (!viewsBound) {
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTipsContent(tipsContent);
+                }
+            });
+            return;
+        }
+
         // Null or empty text keeps whatever the tip view already shows.
         if (!TextUtils.isEmpty(tipsContent)) {
             tipsContentTV.setText(tipsContent);
@@ -70,7 +97,17 @@
      *
      * @param sureText 确定文字
      */
-    public void setSureText(String sureText) {
+    public void setSureText(final String sureText) {
+        if (!viewsBound) {
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setSureText(sureText);
+                }
+            });
+            return;
+        }
+
         // Unlike the tip text, any value including null or empty is applied as given.
         sureBtn.setText(sureText);
     }
@@ -80,7 +117,17 @@
      *
      * @param resourceId 图片资源
      */
-    public void setImageResource(int resourceId) {
+    public void setImageResource(final int resourceId) {
+        if (!viewsBound) {
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setImageResource(resourceId);
+                }
+            });
+            return;
+        }
+
         // -123 is the value that hides the image; any other value is shown as the image view's
         // background, not its source.
         if (resourceId == -123) {
@@ -96,7 +143,17 @@
      *
      * @param cancelVisible 是否可见
      */
-    public void setCancelVisible(boolean cancelVisible) {
+    public void setCancelVisible(final boolean cancelVisible) {
+        if (!viewsBound) {
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCancelVisible(cancelVisible);
+                }
+            });
+            return;
+        }
+
         // Hiding uses INVISIBLE, so the cancel button still takes up its space in the layout;
         // showing it also makes it dismiss the dialog.
         if (cancelVisible) {
@@ -119,6 +176,16 @@
      * @param listener 监听回调
      */
     public void setSureListener(final OnSureClickListener listener) {
+        if (!viewsBound) {
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setSureListener(listener);
+                }
+            });
+            return;
+        }
+
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
